The Vetta editor job tests prove less than they appear to. The EQ button test only looks at the editor's tone and never checks that the unit received the changed gains, and it never presses the buttons that act on the other side (invert EQ 1, zero EQ 2). The stomp drag is tested in one direction only. The tone-file drop never checks that amp 1 and cab 1 stay as they were, and no test covers dropping a file that is not a tone. These jobs should be covered in both the tone and the unit, including the failure case.

The EQ test opens the EQ panel by double-clicking the EQ enable LED. It picks the first gain of EQ 1 and EQ 2 for the tone's EQ mode and sets them to 3 and -6. It then clicks swap, c21, i2, c12 and z1 in turn, and after each click it reads the gains back through `ed.GetFloatParam`. Every one of those reads goes to the editor's own tone. The unit's edit buffer is never consulted in that test. The header promises that helpers read the unit's edit buffer to check that a change reached it, and the amp knob, stomp and drop tests all do that. The EQ buttons are the one job where a change can show in the editor and never be sent, and nothing here would notice.

The EQ assertions are also uneven. After c21 the test checks only `eq1`, and after c12 it checks only `eq2`, so a button that writes the right value into one band and corrupts the other would pass. The button set is lopsided as well. c12 and c21 both appear, but only i2 and z1 do, so inversion of EQ 1 and zeroing of EQ 2 are never clicked. Going by the naming, the panel very probably offers i1 and z2 beside them, and each is a separate handler that can be wrong on its own.

I want each EQ step to check both gains in the tone and then confirm that the unit holds the tone's values. For the unit side I copy the amp knob test's pattern. It compares `map.GetParamValueFloat` on the editor's current patch with the same call on `UnitEditBuffer()`, within 0.01. I do not compare the unit's value with the literal 3 or -6. `GetFloatParam` on the editor returns gains in the editor's units, and I am not sure that `GetParamValueFloat` on a raw patch uses the same scale. Comparing patch with patch through the same map call avoids that question. It is also what the amp test already trusts.

Writing that check after every click would repeat the same seven or eight lines many times, so I fold it into a helper. The helper clicks the named button, waits for idle, asserts both gains in the tone, and then compares both ids between the tone and the unit. It passes the button name as the assertion message, so a failure names the click that broke. The prologue, which opens the panel, works out the four-band or other ids, and sets the starting gains on the event dispatch thread, also moves into helpers. A second EQ test can then start from a known state without copying it.

Tracing the existing sequence through the new helper gives the same expectations, plus the ones that were missing. The gains start at 3 and -6. Swap gives -6 and 3. c21 gives 3 and 3, and the second band is now checked as well. i2 gives 3 and -3, c12 gives 3 and 3, and z1 gives 0 and 3. Each check the old test made is kept with the same value, and no check is dropped or widened. The new test starts from 3 and -6 and clicks i1, which gives -3 and -6. c12 then gives -3 and -3, z2 gives -3 and 0, and swap gives 0 and -3. Every one of those steps is also checked in the unit.

The stomp test grabs the first stomp icon at (5, 5) and drags it in two halves onto the drop point of whichever slot the stomp is not in. It asserts the new `STOMP1_POSITION` in the tone and in the unit. That covers pre to post or post to pre, depending on where the tone starts, but never both in one run. A handler that only works one way would pass half the time. I pull the drag into a helper that takes the target slot and derives the drop point from it: (421, 36) for `STOMP_SLOT_POST_FIRST`, otherwise (218, 77), as the constant comments state. The slot check goes into a second helper. The existing test keeps exactly its assertions. A new round-trip test drags the icon to the other slot, checks it, drags it back to the starting slot, and checks again in both places.

There is one edge in the round trip. The helper has to look up the icon again each time, because the icon's position changes after the first drop and `dx` and `dy` come from `icon.getX()` and `icon.getY()`. Finding the icon inside the helper takes care of that. If the tone's starting position is neither known slot, the old logic already treats it as "not post" and moves to post. The round trip does the same and returns to pre, so it never sends the icon to an unknown point.

The drop test builds a file-list `Transferable` and subclasses `DropTargetDropEvent` so that no drag session is needed, then calls the LED's drop target on the event dispatch thread. That setup is about twenty lines and is tied to one test. A second drop test needs the same machinery, so I move it into a helper. The helper takes a component and the files, calls `drop` on the component's drop target, waits for idle, and returns the flag `dropComplete` stored. The existing test then asserts true on that helper's result where it used to assert `done[0]`, so the check is the same.

The drop test also misses a case. Loading amp 2 and cab 2 from the file's amp 1 and cab 1 must not touch the tone's own amp 1 and cab 1. A handler that copied the whole source patch, or wrote into the wrong half, would still pass today, because only amp 2 and cab 2 are read afterwards. I record `AMP1_MODEL` and `CAB1_MODEL` from the editor before the drop and assert afterwards that both are unchanged in the tone and in the unit's edit buffer.

The failure case is not tested at all. Dropping a file that is not a tone onto the amp 2 LED should report failure through `dropComplete` and leave amp 2 and cab 2 as they were in both the tone and the unit. I write a short ASCII text into a file with the tone extension in the user's home, beside the file the existing test saves. That way the handler cannot turn it away on the name alone and has to fail while reading it. The test records amp 2 and cab 2 first, drops the file, and asserts false from the helper and unchanged models in both places.

Writing that file needs `java.nio.file.Files` and `java.nio.charset.StandardCharsets`, so I add both imports. Everything else I call is already in use here: `Click`, `Button`, `Find`, `WaitIdle`, `SetFloatParam`, `GetParam`, `GetParamValueFloat` and `GetParam` on the map, while `assertFalse` and the JUnit `assertEquals` overload that takes a message string come in through the existing static import of `Assertions`.

Here is an example of what changes. Suppose the tone starts in the pre slot, so `ed.GetParam(STOMP1_POSITION)` is 16908291. The present test drags to (421, 36) and asserts 16908297 in the tone and the unit, and the run ends there. The round-trip test asserts 16908297, then drags to (218, 77) and asserts 16908291 in the tone and the unit. A handler that could not move a stomp back to pre now fails.

For the drop test, suppose amp 2 is 131080 before the drop. The file is given amp 1 of 131081, and the existing assertions still expect 131081 in the tone's and the unit's amp 2. In addition, whatever amp 1 held before, say 131080, must still read 131080 afterwards.

Shared state still matters. Every new test reads the tone's EQ mode, stomp slot, or amp and cab models before it changes anything, as the header asks, so test order still does not matter. The EQ tests set both gains themselves before the first click, so neither depends on what the other leaves behind.

@@ -33,6 +33,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import org.junit.jupiter.api.AfterAll;
@@ -141,85 +143,47 @@
         return g_app.GetDevice().GetPatchManager().RequestEditBuffer();
     }
 
-    @Test
-    public void DeviceMapOpensTheVettaEditorWithTheRoutingPanel()
-    {
-        assertTrue(g_app.m_editor instanceof L6VettaEditor);
-        assertTrue(Routing().isShowing());
-    }
-
-    @Test
-    public void AmpPanelKnobChangesTheToneAndTheUnit() throws Exception
-    {
-        // Double-clicking the amp 1 enable LED opens the Amps panel window, which PanelWindow then
-        // waits for.
-        DoubleClick(Control(Routing(), L6LED.class, AMP1_ENABLE));
-        Frame amps = PanelWindow("Amps");
-        DragKnob(Control(amps, L6Knob.class, AMP1_DRIVE), 60);
-        WaitIdle(g_app);
-
-        L6ParamMap map = g_app.GetDevice().GetParamMap();
-        float drive = map.GetParamValueFloat(g_app.m_editor.GetCurrentPatch(), AMP1_DRIVE);
-        // The 0.02 tolerance absorbs the rounding of a pixel drag; the tighter 0.01 check shows
-        // that the unit holds the tone's value.
-        assertEquals(0.4f, drive, 0.02f);
-        assertEquals(drive, map.GetParamValueFloat(UnitEditBuffer(), AMP1_DRIVE), 0.01f);
-    }
-
-    @Test
-    public void EQButtonsCopySwapResetAndInvertTheBandsOfTheCurrentMode() throws Exception
+    // the EQ panel window, opened by double-clicking the EQ enable LED
+    static Frame OpenEq() throws Exception
     {
         DoubleClick(Control(Routing(), L6LED.class, EQ_ENABLE));
-        Frame eq = PanelWindow("EQ");
-        L6VettaEditor ed = (L6VettaEditor)g_app.m_editor;
-        // the first gain of EQ 1 and EQ 2 in the tone's EQ mode
+        return PanelWindow("EQ");
+    }
+
+    // Sets the first gain of EQ 1 and EQ 2 in the tone's EQ mode to g1 and g2 and returns their
+    // ids, EQ 1 first.
+    static int[] SetFirstGains(L6VettaEditor ed, float g1, float g2) throws Exception
+    {
         boolean four_band = ed.GetParam(EQ_MODEL) == EQ_4BAND;
         int eq1 = four_band ? 917508 : 917504, eq2 = four_band ? 983044 : 983040;
         EventQueue.invokeAndWait(() -> {
-            ed.SetFloatParam(eq1, 3.0f, true, true);
-            ed.SetFloatParam(eq2, -6.0f, true, true);
+            ed.SetFloatParam(eq1, g1, true, true);
+            ed.SetFloatParam(eq2, g2, true, true);
         });
-
-        // Worked trace: the gains start at 3 and -6; swap gives -6 and 3; c21 copies EQ 2 into EQ
-        // 1, giving 3 and 3; i2 inverts EQ 2 to -3; c12 copies EQ 1 back, giving 3 and 3; z1
-        // zeroes EQ 1, giving 0 and 3.
-        Click(Button(eq, "swap"));
-        WaitIdle(g_app);
-        assertEquals(-6.0f, ed.GetFloatParam(eq1), 0.01f);
-        assertEquals(3.0f, ed.GetFloatParam(eq2), 0.01f);
-
-        Click(Button(eq, "c21"));
-        WaitIdle(g_app);
-        assertEquals(3.0f, ed.GetFloatParam(eq1), 0.01f);
-
-        Click(Button(eq, "i2"));
-        WaitIdle(g_app);
-        assertEquals(-3.0f, ed.GetFloatParam(eq2), 0.01f);
-        assertEquals(3.0f, ed.GetFloatParam(eq1), 0.01f);
-
-        Click(Button(eq, "c12"));
-        WaitIdle(g_app);
-        assertEquals(3.0f, ed.GetFloatParam(eq2), 0.01f);
-
-        Click(Button(eq, "z1"));
-        WaitIdle(g_app);
-        assertEquals(0.0f, ed.GetFloatParam(eq1), 0.01f);
-        assertEquals(3.0f, ed.GetFloatParam(eq2), 0.01f);
-    }
-
-    @Test
-    public void DraggingAStompIconToAnotherSlotMovesTheStompInTheToneAndTheUnit() throws Exception
-    {
-        L6VettaEditor ed = (L6VettaEditor)g_app.m_editor;
-        // the first stomp icon stands for stomp 1
+        return new int[] { eq1, eq2 };
+    }
+
+    // Clicks the EQ panel button, checks both gains in the tone, then checks that the unit holds
+    // the tone's gains; the button name is the message of every check.
+    static void ClickAndCheckGains(Frame eq, String button, L6VettaEditor ed, int[] ids, float g1, float g2) throws Exception
+    {
+        Click(Button(eq, button));
+        WaitIdle(g_app);
+        assertEquals(g1, ed.GetFloatParam(ids[0]), 0.01f, button);
+        assertEquals(g2, ed.GetFloatParam(ids[1]), 0.01f, button);
+        L6ParamMap map = g_app.GetDevice().GetParamMap();
+        L6Patch unit = UnitEditBuffer();
+        for (int id : ids)
+            assertEquals(map.GetParamValueFloat(ed.GetCurrentPatch(), id), map.GetParamValueFloat(unit, id), 0.01f, button);
+    }
+
+    // Grabs the first stomp icon, which stands for stomp 1, at (5, 5) and drags it so it covers
+    // the drop target of slot: (421, 36) for STOMP_SLOT_POST_FIRST, (218, 77) otherwise.
+    static void DragStompIcon(int slot) throws Exception
+    {
+        // The icon is found again on every call, since its position changes after each drop.
         L6DraggablePanel icon = Find(Routing(), L6DraggablePanel.class, p -> p.getClass().getSimpleName().equals("StompIcon"));
-        boolean in_post = ed.GetParam(STOMP1_POSITION) == STOMP_SLOT_POST_FIRST;
-        // The target is always the slot the stomp is not in, so the test moves it whichever slot
-        // the tone starts in; tx and ty are that slot's drop point.
-        int slot = in_post ? STOMP_SLOT_PRE_FIRST : STOMP_SLOT_POST_FIRST;
-        int tx = in_post ? 218 : 421, ty = in_post ? 77 : 36;
-
-        // grab the icon at (5, 5) and drag it so it covers the target
+        int tx = (slot == STOMP_SLOT_POST_FIRST) ? 421 : 218, ty = (slot == STOMP_SLOT_POST_FIRST) ? 36 : 77;
         int dx = tx - icon.getX(), dy = ty - icon.getY();
         // The two drag offsets dx / 2 and dx - dx / 2 add up to dx even when dx is odd, e.g. 7
         // splits into 3 and 4.
@@ -228,17 +192,142 @@
         Mouse(icon, MouseEvent.MOUSE_DRAGGED, 5 + dx - dx / 2, 5 + dy - dy / 2);
         Mouse(icon, MouseEvent.MOUSE_RELEASED, 5 + dx - dx / 2, 5 + dy - dy / 2);
         WaitIdle(g_app);
-
-        // The new slot must show up both in the editor's tone and in the unit's edit buffer.
+    }
+
+    // The slot must show up both in the editor's tone and in the unit's edit buffer.
+    static void AssertStompSlot(L6VettaEditor ed, int slot) throws Exception
+    {
         assertEquals(slot, ed.GetParam(STOMP1_POSITION));
         assertEquals(slot, g_app.GetDevice().GetParamMap().GetParam(UnitEditBuffer(), STOMP1_POSITION));
     }
 
+    // Makes the drop a file manager makes, a list of files handed to c's drop target, and
+    // returns whether the drop handler reported success.
+    static boolean DropFiles(Component c, File... files) throws Exception
+    {
+        DropTarget target = c.getDropTarget();
+        // Offers only the file-list flavor, with a list holding the given files.
+        Transferable list = new Transferable()
+        {
+            public DataFlavor[] getTransferDataFlavors() { return new DataFlavor[] { DataFlavor.javaFileListFlavor }; }
+            public boolean isDataFlavorSupported(DataFlavor f) { return DataFlavor.javaFileListFlavor.equals(f); }
+            public Object getTransferData(DataFlavor f) { return Arrays.asList(files); }
+        };
+        // dropComplete stores its flag here, so done[0] shows whether the drop handler reported
+        // success.
+        boolean[] done = new boolean[1];
+        // Subclassing lets the event run without a drag session: the flavors and transferable come
+        // from list, acceptDrop and rejectDrop do nothing, and the drop lands at (5, 5) as a
+        // copy.
+        DropTargetDropEvent drop = new DropTargetDropEvent(target.getDropTargetContext(), new Point(5, 5),
+            DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY_OR_MOVE)
+        {
+            public DataFlavor[] getCurrentDataFlavors() { return list.getTransferDataFlavors(); }
+            public Transferable getTransferable() { return list; }
+            public void acceptDrop(int action) {}
+            public void rejectDrop() {}
+            public void dropComplete(boolean ok) { done[0] = ok; }
+        };
+        // Calls the drop target directly on the event dispatch thread.
+        EventQueue.invokeAndWait(() -> target.drop(drop));
+        WaitIdle(g_app);
+        return done[0];
+    }
+
+    @Test
+    public void DeviceMapOpensTheVettaEditorWithTheRoutingPanel()
+    {
+        assertTrue(g_app.m_editor instanceof L6VettaEditor);
+        assertTrue(Routing().isShowing());
+    }
+
+    @Test
+    public void AmpPanelKnobChangesTheToneAndTheUnit() throws Exception
+    {
+        // Double-clicking the amp 1 enable LED opens the Amps panel window, which PanelWindow then
+        // waits for.
+        DoubleClick(Control(Routing(), L6LED.class, AMP1_ENABLE));
+        Frame amps = PanelWindow("Amps");
+        DragKnob(Control(amps, L6Knob.class, AMP1_DRIVE), 60);
+        WaitIdle(g_app);
+
+        L6ParamMap map = g_app.GetDevice().GetParamMap();
+        float drive = map.GetParamValueFloat(g_app.m_editor.GetCurrentPatch(), AMP1_DRIVE);
+        // The 0.02 tolerance absorbs the rounding of a pixel drag; the tighter 0.01 check shows
+        // that the unit holds the tone's value.
+        assertEquals(0.4f, drive, 0.02f);
+        assertEquals(drive, map.GetParamValueFloat(UnitEditBuffer(), AMP1_DRIVE), 0.01f);
+    }
+
+    @Test
+    public void EQButtonsCopySwapResetAndInvertTheBandsOfTheCurrentMode() throws Exception
+    {
+        Frame eq = OpenEq();
+        L6VettaEditor ed = (L6VettaEditor)g_app.m_editor;
+        int[] ids = SetFirstGains(ed, 3.0f, -6.0f);
+
+        // Worked trace: the gains start at 3 and -6; swap gives -6 and 3; c21 copies EQ 2 into EQ
+        // 1, giving 3 and 3; i2 inverts EQ 2 to -3; c12 copies EQ 1 back, giving 3 and 3; z1
+        // zeroes EQ 1, giving 0 and 3. Every step is checked in the tone and in the unit.
+        ClickAndCheckGains(eq, "swap", ed, ids, -6.0f, 3.0f);
+        ClickAndCheckGains(eq, "c21", ed, ids, 3.0f, 3.0f);
+        ClickAndCheckGains(eq, "i2", ed, ids, 3.0f, -3.0f);
+        ClickAndCheckGains(eq, "c12", ed, ids, 3.0f, 3.0f);
+        ClickAndCheckGains(eq, "z1", ed, ids, 0.0f, 3.0f);
+    }
+
+    @Test
+    public void EQButtonsInvertEQ1AndResetEQ2InTheToneAndTheUnit() throws Exception
+    {
+        Frame eq = OpenEq();
+        L6VettaEditor ed = (L6VettaEditor)g_app.m_editor;
+        int[] ids = SetFirstGains(ed, 3.0f, -6.0f);
+
+        // Worked trace: the gains start at 3 and -6; i1 inverts EQ 1, giving -3 and -6; c12
+        // copies EQ 1 into EQ 2, giving -3 and -3; z2 zeroes EQ 2, giving -3 and 0; swap gives 0
+        // and -3.
+        ClickAndCheckGains(eq, "i1", ed, ids, -3.0f, -6.0f);
+        ClickAndCheckGains(eq, "c12", ed, ids, -3.0f, -3.0f);
+        ClickAndCheckGains(eq, "z2", ed, ids, -3.0f, 0.0f);
+        ClickAndCheckGains(eq, "swap", ed, ids, 0.0f, -3.0f);
+    }
+
+    @Test
+    public void DraggingAStompIconToAnotherSlotMovesTheStompInTheToneAndTheUnit() throws Exception
+    {
+        L6VettaEditor ed = (L6VettaEditor)g_app.m_editor;
+        boolean in_post = ed.GetParam(STOMP1_POSITION) == STOMP_SLOT_POST_FIRST;
+        // The target is always the slot the stomp is not in, so the test moves it whichever slot
+        // the tone starts in.
+        int slot = in_post ? STOMP_SLOT_PRE_FIRST : STOMP_SLOT_POST_FIRST;
+
+        DragStompIcon(slot);
+        AssertStompSlot(ed, slot);
+    }
+
+    @Test
+    public void DraggingAStompIconThereAndBackReturnsTheStompToItsSlotInTheToneAndTheUnit() throws Exception
+    {
+        L6VettaEditor ed = (L6VettaEditor)g_app.m_editor;
+        boolean in_post = ed.GetParam(STOMP1_POSITION) == STOMP_SLOT_POST_FIRST;
+        // The stomp goes to the slot it is not in and then back, so both directions are moved
+        // whichever slot the tone starts in.
+        int other = in_post ? STOMP_SLOT_PRE_FIRST : STOMP_SLOT_POST_FIRST;
+        int back = in_post ? STOMP_SLOT_POST_FIRST : STOMP_SLOT_PRE_FIRST;
+
+        DragStompIcon(other);
+        AssertStompSlot(ed, other);
+        DragStompIcon(back);
+        AssertStompSlot(ed, back);
+    }
+
     @Test
     public void DroppingAToneFileOnTheAmp2LEDLoadsAmp2AndCab2FromItIntoTheToneAndTheUnit() throws Exception
     {
         L6VettaEditor ed = (L6VettaEditor)g_app.m_editor;
         L6ParamMap map = g_app.GetDevice().GetParamMap();
+        // The tone's own amp 1 and cab 1, which the load must leave alone.
+        int amp1 = ed.GetParam(L6VettaParamMap.AMP1_MODEL), cab1 = ed.GetParam(L6VettaParamMap.CAB1_MODEL);
         // a tone file whose amp 1 and cab 1 differ from the tone's amp 2 and cab 2
         L6Patch src = (L6Patch)ed.GetCurrentPatch().clone();
         // The new model is always the other one of the pair, e.g. 131081 when amp 2 is 131080 and
@@ -251,35 +340,8 @@
         File file = new File(System.getProperty("user.home"), "Amp Source.l6t");
         L6IFFUtils.SaveFile(file, src);
 
-        // the drop a file manager makes: a file list, handed to the LED's drop target
-        DropTarget target = Control(Routing(), L6LED.class, AMP2_ENABLE).getDropTarget();
-        // Offers only the file-list flavor, with a list holding the one saved file.
-        Transferable files = new Transferable()
-        {
-            public DataFlavor[] getTransferDataFlavors() { return new DataFlavor[] { DataFlavor.javaFileListFlavor }; }
-            public boolean isDataFlavorSupported(DataFlavor f) { return DataFlavor.javaFileListFlavor.equals(f); }
-            public Object getTransferData(DataFlavor f) { return Arrays.asList(file); }
-        };
-        // dropComplete stores its flag here, so done[0] shows whether the drop handler reported
-        // success.
-        boolean[] done = new boolean[1];
-        // Subclassing lets the event run without a drag session: the flavors and transferable come
-        // from files, acceptDrop and rejectDrop do nothing, and the drop lands at (5, 5) as a
-        // copy.
-        DropTargetDropEvent drop = new DropTargetDropEvent(target.getDropTargetContext(), new Point(5, 5),
-            DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY_OR_MOVE)
-        {
-            public DataFlavor[] getCurrentDataFlavors() { return files.getTransferDataFlavors(); }
-            public Transferable getTransferable() { return files; }
-            public void acceptDrop(int action) {}
-            public void rejectDrop() {}
-            public void dropComplete(boolean ok) { done[0] = ok; }
-        };
-        // Calls the drop target directly on the event dispatch thread.
-        EventQueue.invokeAndWait(() -> target.drop(drop));
-        WaitIdle(g_app);
-
-        assertTrue(done[0]);
+        // the drop a file manager makes: the one saved file, handed to the LED's drop target
+        assertTrue(DropFiles(Control(Routing(), L6LED.class, AMP2_ENABLE), file));
         // The file's amp 1 and cab 1 models must land in the tone's amp 2 and cab 2, and then in
         // the unit.
         assertEquals(amp, ed.GetParam(L6VettaParamMap.AMP2_MODEL));
@@ -287,5 +349,30 @@
         L6Patch unit = UnitEditBuffer();
         assertEquals(amp, map.GetParam(unit, L6VettaParamMap.AMP2_MODEL));
         assertEquals(cab, map.GetParam(unit, L6VettaParamMap.CAB2_MODEL));
+        // Amp 1 and cab 1 stay as they were, in the tone and in the unit.
+        assertEquals(amp1, ed.GetParam(L6VettaParamMap.AMP1_MODEL));
+        assertEquals(cab1, ed.GetParam(L6VettaParamMap.CAB1_MODEL));
+        assertEquals(amp1, map.GetParam(unit, L6VettaParamMap.AMP1_MODEL));
+        assertEquals(cab1, map.GetParam(unit, L6VettaParamMap.CAB1_MODEL));
+    }
+
+    @Test
+    public void DroppingAFileThatIsNotAToneOnTheAmp2LEDFailsAndChangesNothing() throws Exception
+    {
+        L6VettaEditor ed = (L6VettaEditor)g_app.m_editor;
+        L6ParamMap map = g_app.GetDevice().GetParamMap();
+        int amp = ed.GetParam(L6VettaParamMap.AMP2_MODEL), cab = ed.GetParam(L6VettaParamMap.CAB2_MODEL);
+        // A text file with the tone extension, so the drop handler has to read it to turn it
+        // down.
+        File file = new File(System.getProperty("user.home"), "Not A Tone.l6t");
+        Files.write(file.toPath(), "not a tone".getBytes(StandardCharsets.US_ASCII));
+
+        assertFalse(DropFiles(Control(Routing(), L6LED.class, AMP2_ENABLE), file));
+        // Amp 2 and cab 2 keep their models, in the tone and in the unit.
+        assertEquals(amp, ed.GetParam(L6VettaParamMap.AMP2_MODEL));
+        assertEquals(cab, ed.GetParam(L6VettaParamMap.CAB2_MODEL));
+        L6Patch unit = UnitEditBuffer();
+        assertEquals(amp, map.GetParam(unit, L6VettaParamMap.AMP2_MODEL));
+        assertEquals(cab, map.GetParam(unit, L6VettaParamMap.CAB2_MODEL));
     }
 }
